The toast bubble can end up partly or wholly off screen. It is only ever placed above its target and only clamped sideways. A world point or UI slot near the top of the stage pushes the bubble past the top edge. A world point below the visible area drops it below the bottom. On a stage narrower than the bubble plus both margins, the side clamps conflict and the bubble ends up hanging off the left edge.

The bubble should always stay readable inside the stage. It should hang below its target when there is no room above, and it should be centred on any axis it cannot fit.

Today there are two ways to place the bubble. In act, while a world point is being followed, the point goes through MiscUtils.gameToUI and the bubble is centred horizontally on it. Its bottom is put 80 units above the point. In animateShow(Actor), the anchor actor's centre goes to stage coordinates and the bubble's bottom is put 35 units above the actor's top edge. Both paths then run the same two horizontal checks: a left clamp to 15 and a right clamp to stage width minus bubble width minus 15. Neither path looks at the vertical position at all.

That is where the first gap is. The y coordinate is always "above the target", whatever the stage height is. Take an item slot in a top row: an actor 100 tall centred at stage y 720 on an 800-tall stage puts the bubble's bottom at 720 + 50 + 35 = 805. The whole bubble then sits above the visible area. With world points the same thing happens whenever the merchant or another target sits near the top of the screen. The opposite also happens: if the camera has not yet caught up with a point far below the view, its projected y can be negative and the bubble follows it down off the bottom.

The second gap is already admitted in a comment in act. The right-edge clamp runs after the left one, so a bubble wider than the stage minus 30 gets its left edge pushed below 15. It can even go negative. The bubble is not small: the label alone is fixed at width 350, with 30 of padding on each side, 10 more around the content, plus whatever the background adds. So a bubble of about 430 is normal. On a stage 440 wide, x first becomes 15 and then 440 − 430 − 15 = −5. The right edge keeps its full margin and the left edge is cut off.

I want one placement routine that both paths share. It takes the horizontal centre, the y the bubble's bottom would have above the target, the y its top would have below the target, and the stage size. The two copies of the clamp logic are the reason only one axis was ever handled, so they should not be extended twice. act passes the projected point with 80 above and 80 below. animateShow(Actor) passes the actor's centre with half its height plus 35 on either side. The routine ends in setPosition, the same call both paths make today.

Horizontally, the routine first asks whether the bubble can fit between the margins at all. If its width exceeds the stage width minus twice the margin, no position satisfies both clamps, so it centres the bubble and lets the overflow split evenly. On the 440-wide stage with a 430-wide bubble, that gives x = 5, and both edges are 5 inside. Otherwise it applies the same left and right clamps as today, as an if/else-if. When the bubble fits, both clamps can never fire together, so every case that works now gives the same x. The act comment's example still holds: stage 800, bubble 400, point 750 gives 550, then 385.

Vertically, it follows the same shape. A bubble taller than the stage minus both margins is centred, because nothing better exists. Otherwise the bubble starts above the target. If its top would pass stageHeight minus the margin, it flips so its top sits at the below-target y. After that choice a final clamp keeps it between the bottom margin and the top margin. That clamp covers a target that has scrolled off the bottom. It also covers a stage so short that neither side fits. In those cases the bubble overlaps its target, which beats not showing it.

Flipping is better than simply clamping the top, because a clamped bubble would sit on top of the slot or character it talks about. The bubble has no tail or arrow; the background is a plain slot drawable. So hanging it below the target needs no change to its look. I use the same offset for below as for above, so the gap to the target looks the same either way.

With the top-row example, stage height 800 and bubble height 120: the above position 805 fails because 805 + 120 exceeds 785. The below position is 720 − 50 − 35 = 635 for the bubble's top, so y = 515 and the bubble sits clear under the slot. For a world point at UI y 700 with the same bubble, the old y is 780 with the top at 900. The new code flips to 700 − 80 − 120 = 500, so the bubble's top is 80 below the point.

The numbers 15, 80 and 35 now appear in several places: the routine, two call sites and their comments. I move them into named constants so the margin used for width checks and clamps cannot drift apart. These are private statics. The subclass EquipItemToast defines its own private init and configure and its own build, but no members with these names, so nothing clashes.

The world-tracking path re-runs placement every frame. That means a bubble can flip from above to below while the camera pans, for example while moveManualTo is still carrying the view toward the point. That is acceptable, and it matches what the clamp already does sideways today. The actor path still computes once, as before. The scale-in animation uses the bubble's centre as origin and setPosition moves the bottom-left corner, so flipping does not disturb the pop-in.

For the stage size, act already holds the UIStage and animateShow(Actor) already holds it typed as Stage, so getHeight is available next to the getWidth both use now. World-tracking bubbles go into the pre-UI layer and are positioned in that layer's coordinates, exactly as today. I assume, as the present clamp does, that this layer sits at the stage origin.

Callers keep the same entry points. MerchantElement passes a world position. EquipPane, InventoryPane and the tutorial step pass a slot actor. None of their signatures or arguments change. What they will see is that the bubble stays on screen near the edges. The test that finds the bubble by its label text only looks for the widget and its Label, so it is unaffected. Comments that described the fixed above-placement and the conflicting clamps become false, so I rewrite them. I also add short notes to the class header and to both show methods so the placement rules are stated where callers look.

A test should pin down the cases that actually change. With a stage wider than the bubble, the act comment's example must still give x 385. With a stage narrower than width plus 30, the bubble must be centred. With a top-row anchor on an 800-tall stage, the bubble must land below the actor with its top 35 under the actor's bottom edge. With a target below the stage, y must be clamped to 15. A normal mid-screen anchor, an actor 100 tall centred at 300, must still give y 385.

@@ -6,6 +6,8 @@
  * is given, the position is computed once and act leaves it alone. A listener on the whole UI
  * stage removes the bubble when a touch lands on a target that fails
  * MiscUtils.recursiveParentSearch against it.
+ * In both cases the bubble is kept inside the UI stage: it hangs below its target when there is
+ * no room above, slides inward at the edges, and is centred on any axis it is too large to fit.
  */
 package com.dralevia.idlequest.logic.ui.widgets;
 
@@ -31,6 +33,18 @@
      * registered only once because of this.
      */
     private static ToastWidget toastWidget;
+    /**
+     * Gap kept between the bubble and every edge of the UI stage.
+     */
+    private static final float EDGE_MARGIN = 15F;
+    /**
+     * Distance between a followed world point and the near edge of the bubble.
+     */
+    private static final float WORLD_OFFSET = 80F;
+    /**
+     * Distance between an anchor actor's edge and the near edge of the bubble.
+     */
+    private static final float ACTOR_GAP = 35F;
     protected Table content;
     /**
      * Non-null only while the bubble is following a world point; animateShow(Actor) clears it so
@@ -84,6 +98,11 @@
         }
     }
 
+    /**
+     * Shows the bubble above a point in the game world and keeps following it as the camera
+     * moves. Near the top of the stage the bubble hangs below the point instead; near the other
+     * edges it slides inward, and a bubble too large for the stage is centred on that axis.
+     */
     public static void show(String text, Vector2 target) {
         init();
         toastWidget.configure(text);
@@ -96,6 +115,10 @@
 
     }
 
+    /**
+     * Shows the bubble above a UI actor, or below it when the actor is too close to the top of
+     * the stage. The bubble is kept inside the stage the same way as for world points.
+     */
     public static void show(String text, Actor targetActor) {
         init();
         toastWidget.configure(text);
@@ -113,23 +136,54 @@
             UIStage uiStage = API.Instance().getUIStage();
 
             Vector2 vector2 = MiscUtils.gameToUI(tmp);
-            // Centres the bubble horizontally on the point and lifts it 80 units above it, then
-            // keeps a 15-unit margin from both stage edges; with stage width 800, bubble width 400
-            // and point x 750, x becomes 550, its right edge 950 exceeds 785, so x is clamped to
-            // 385.
-            vector2.set(vector2.x - getWidth() / 2F, vector2.y + 80);
-            if (vector2.x < 15) {
-                vector2.x = 15;
+            // Centres the bubble horizontally on the point and lifts it 80 units above it, or
+            // hangs it 80 units below when the top of the stage is too close; with stage width
+            // 800, bubble width 400 and point x 750, x becomes 550, its right edge 950 exceeds
+            // 785, so x is clamped to 385.
+            placeInside(vector2.x, vector2.y + WORLD_OFFSET, vector2.y - WORLD_OFFSET,
+                    uiStage.getWidth(), uiStage.getHeight());
+        }
+    }
+
+    /**
+     * Places the bubble centred horizontally on centerX with its bottom at aboveY. If that would
+     * push its top past the stage's top margin, its top goes to belowY instead. The result is then
+     * kept EDGE_MARGIN inside every stage edge; a bubble wider or taller than the stage minus both
+     * margins is centred on that axis, since no position keeps both of its edges inside.
+     */
+    private void placeInside(float centerX, float aboveY, float belowY, float stageWidth,
+                             float stageHeight) {
+        float width = getWidth();
+        float height = getHeight();
+
+        float x = centerX - width / 2F;
+        if (width > stageWidth - EDGE_MARGIN * 2F) {
+            // The side clamps would contradict each other, so split the overflow evenly.
+            x = (stageWidth - width) / 2F;
+        } else if (x < EDGE_MARGIN) {
+            x = EDGE_MARGIN;
+        } else if (x + width > stageWidth - EDGE_MARGIN) {
+            x = stageWidth - width - EDGE_MARGIN;
+        }
+
+        float y = aboveY;
+        if (height > stageHeight - EDGE_MARGIN * 2F) {
+            y = (stageHeight - height) / 2F;
+        } else {
+            if (y + height > stageHeight - EDGE_MARGIN) {
+                // No room above the target, so hang the bubble below it instead.
+                y = belowY - height;
             }
-
-            // The right-edge clamp runs after the left one, so a bubble wider than the stage minus
-            // 30 ends up with its left edge pushed past 15.
-            if (vector2.x + getWidth() > uiStage.getWidth() - 15) {
-                vector2.x = uiStage.getWidth() - getWidth() - 15;
+            // A target off the bottom of the stage, or a stage too short for either side, still
+            // leaves the bubble fully visible, even if it then overlaps the target.
+            if (y < EDGE_MARGIN) {
+                y = EDGE_MARGIN;
+            } else if (y + height > stageHeight - EDGE_MARGIN) {
+                y = stageHeight - height - EDGE_MARGIN;
             }
-
-            setPosition(vector2.x, vector2.y);
-        }
+        }
+
+        setPosition(x, y);
     }
 
     protected void animateShow() {
@@ -169,21 +223,14 @@
 
         // Takes the actor's centre in its own coordinates and converts it to stage coordinates,
         // then places the bubble's bottom 35 units above the actor's top edge; an actor 100 tall
-        // centred at stage y 300 puts the bubble at y 385.
+        // centred at stage y 300 puts the bubble at y 385. When that would cross the top of the
+        // stage, the bubble's top hangs 35 units below the actor's bottom edge instead.
         Vector2 vector2 = new Vector2(actor.getWidth() / 2F, actor.getHeight() / 2F);
         actor.localToStageCoordinates(vector2);
 
-        vector2.set(vector2.x - getWidth() / 2F,
-                vector2.y + actor.getHeight() / 2 + 35F);
-        if (vector2.x < 15) {
-            vector2.x = 15;
-        }
-
-        if (vector2.x + getWidth() > uiStage.getWidth() - 15) {
-            vector2.x = uiStage.getWidth() - getWidth() - 15;
-        }
-
-        setPosition(vector2.x, vector2.y);
+        float halfHeight = actor.getHeight() / 2F;
+        placeInside(vector2.x, vector2.y + halfHeight + ACTOR_GAP,
+                vector2.y - halfHeight - ACTOR_GAP, uiStage.getWidth(), uiStage.getHeight());
 
         animateShow();
     }
